The dining hall cancel test only looks at user 1's lunch for tomorrow. A cancellation that also wiped another day, the dinner, a public order or someone else's meals would still pass, and so would a refused submission that changed any of those. The test should show that cancelling touches exactly the chosen booking, and that a refused cancellation changes no booked meals at all.

The cancel test checks its effect through booked, which sums count for user 1 on one day, one meal kind and one workMeals value. After the refused empty field it expects 1 for tomorrow's pId 1, and after submitting 0 it expects 0. Both checks look at the same single total. Nothing there says what happens to the rest of diningBookings, and for a cancellation that is half of the contract: lowering the wrong booking is as bad as not lowering the right one.

Take a table where user 1 and another user each have one pId 1 meal tomorrow. If the cancellation matched on day and meal kind but forgot the user, both totals would drop to 0. Under the present lines booked still gives 0 for user 1 and the test passes. With a comparison over the whole table, the expected totals still hold the other user's 1 while the actual ones do not, so the test fails and the message prints both maps. The same goes for a cancellation that clears user 1's meals on every day.

I could add more booked calls, but that helper is tied to user 1 and each call covers one combination, so I would have to guess in advance which neighbour might be damaged. Comparing the raw rows is the other extreme: it would pin whether a cancelled booking is deleted or kept with a count of 0, which this test has no reason to decide. So I total the counts per user, day, meal kind and workMeals value, and leave out totals of 0. Several rows for the same meal add up, and a missing workMeals reads as 0, just as booked treats them. I leave booked alone, since its narrower question is still the right one for checking a single meal.

In the test I take the totals just before the empty field is submitted. After the refusal they must be equal to the totals then, which covers every user and day. For the accepted 0, I take tomorrow's pId 1 entry for user 1 out of the expected totals, checking that it was 1, and require the rest to match exactly. If that entry were missing, the removal would give null and the check would fail there, rather than let a hollow comparison through. The existing booked checks stay, because they name the meal directly when something goes wrong.

One thing rests on the rows of other users: their count has to be a Number, as booked already assumes for user 1. That is probably so, since they share the table. The comparison also assumes that nothing but the cancellation writes bookings between the two readings, which fits a test that drives the screen step by step. It reads the table only, so it leaves no rows behind to clean up.

@@ -81,6 +81,26 @@
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The key under which allBooked totals one user's meals of one kind on one day. */
+    static String bookingKey(Object userID, Object day, Object pId, Object workMeals) {
+        return userID + "/" + day + "/" + pId + "/" + workMeals;
+    }
+
+    /**
+     * Sums count over the bookings of every user, one total per bookingKey. A row with no
+     * workMeals counts as 0. Totals of 0 are left out, so a booking lowered to 0 and a booking
+     * whose row is gone compare as equal.
+     */
+    static Map<String, Integer> allBooked() {
+        Map<String, Integer> totals = new java.util.TreeMap<>();
+        for (Map<String, Object> b : backend.store().table("diningBookings")) {
+            String key = bookingKey(b.get("userID"), b.get("day"), b.get("pId"), b.getOrDefault("workMeals", "0"));
+            totals.merge(key, ((Number) b.get("count")).intValue(), Integer::sum);
+        }
+        totals.values().removeIf(n -> n == 0);
+        return totals;
+    }
+
     /**
      * Sums count over user 1's bookings for one day, meal kind and workMeals value, so several
      * rows for the same day add up. A row with no workMeals counts as 0.
@@ -203,12 +223,15 @@
         assertEquals("1", ((EditText) screen.findViewById(R.id.etCancel11)).getText().toString());
         assertFalse(screen.findViewById(R.id.etCancel13).isEnabled());
 
-        // An empty field is refused after the confirm dialog, and the booking stays at 1.
+        // An empty field is refused after the confirm dialog, and the booking stays at 1, as do
+        // the totals of every other day, meal and user.
+        Map<String, Integer> expected = allBooked();
         type(screen, R.id.etCancel11, "");
         screen.findViewById(R.id.tvSubmitCancelOrder).performClick();
         confirmDialog();
         assertEquals("请正确填写数据", ShadowToast.getTextOfLatestToast());
         assertEquals(1, booked(day(1), 1, "0"));
+        assertEquals(expected, allBooked());
         Thread.sleep(1100); // the submit button ignores taps within a second
         // 0 is accepted, and tomorrow's pId 1 booking drops from 1 to 0.
         type(screen, R.id.etCancel11, "0");
@@ -216,6 +239,9 @@
         confirmDialog();
         assertEquals("已取消订餐", ShadowToast.getTextOfLatestToast());
         assertEquals(0, booked(day(1), 1, "0"));
+        // That one booking is all that went: without it the earlier totals match the table.
+        assertEquals(Integer.valueOf(1), expected.remove(bookingKey("1", day(1), 1, "0")));
+        assertEquals(expected, allBooked());
         // the refresh event reached the home screen, which counts the bookings left
         String shown = shownText(home.getWindow().getDecorView());
         // Counts the booking rows of all users whose day starts with this month's yyyy-MM, the
